In the recognition-screen tests' camera helper, the static frame() method both walks the opened cameras and does each camera's delivery itself, reaching into every shadow's free-buffer queue from outside. It also spells out fully qualified names inline. Each camera should own its own delivery step, with exactly the same frames delivered.

Right now TerminalCamera.frame() copies the opened list under its lock. For each camera it extracts the shadow with a fully qualified Shadow.extract call and casts it to a local s. It then checks s.isReleased() and s.isPreviewing(), locks s.free to poll a buffer, fills it with 128 via java.util.Arrays.fill and calls s.invokePreviewCallback. All of the per-camera work goes through that local s and reaches into another instance's private queue. The loop reads as one dense block with two different continue exits. The per-camera step is really the shadow's own business, because the queue it drains is filled by that same instance's addCallbackBuffer.

I want frame() to stay the static entry point the tests call, since one test passes Terminal.TerminalCamera::frame as a method reference. It will only snapshot opened and ask each camera's shadow to deliver. The delivery itself moves into a private instance method that uses its own free, isReleased(), isPreviewing() and invokePreviewCallback() directly. The two continue exits become early returns. I could have just tidied the loop in place, but that would keep the static method handling another object's lock and buffers. Moving it makes the lock on free local to the class instance that owns it. While I am there, I import Shadow and Arrays instead of qualifying them inline. The other fully qualified names in the file stay as they are, because this work is only about frame delivery.

Behaviour must not change. A released camera, or one that is not previewing, still gets nothing. A previewing camera with no free buffer still gets nothing. Each call still hands at most one grey frame to each camera, in the order the cameras were opened. For example, a previewing camera that was given two buffers gets one frame from the first frame() call and one from the second, and nothing from a third call. A camera that has been released gets nothing on any call, as it does today. The opened list is still read under its lock and iterated as a copy, so a camera opened during delivery does not disturb the loop.

Nothing outside the class needs to change. The opened field and frame() keep their names and visibility. The existing standby and tamper tests already exercise both paths and should pass unchanged.

@@ -4,9 +4,11 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,16 +67,20 @@
                 cams = new ArrayList<>(opened);
             }
             for (Camera c : cams) {
-                TerminalCamera s = (TerminalCamera) org.robolectric.shadow.api.Shadow.extract(c);
-                if (s.isReleased() || !s.isPreviewing()) continue;
-                byte[] b;
-                synchronized (s.free) {
-                    b = s.free.poll();
-                }
-                if (b == null) continue;
-                java.util.Arrays.fill(b, (byte) 128);
-                s.invokePreviewCallback(b);
+                ((TerminalCamera) Shadow.extract(c)).deliverFrame();
             }
+        }
+
+        /** If this camera is open and previewing, fills one free buffer with grey and hands it over. */
+        private void deliverFrame() {
+            if (isReleased() || !isPreviewing()) return;
+            byte[] b;
+            synchronized (free) {
+                b = free.poll();
+            }
+            if (b == null) return;
+            Arrays.fill(b, (byte) 128);
+            invokePreviewCallback(b);
         }
     }
 }
